An exam paper carries its total length and an auto-submit flag, but nothing that turns them into answers about the running sitting. Each screen that shows a countdown, warns near the end or decides to hand the paper in must do the minute arithmetic itself. It must also decide alone what a zero or negative length means and how to round. The paper should answer these questions itself, from a length read as minutes and an elapsed time the caller supplies. It should say how much time is left, show it as a clock, and say whether time is up, whether the final minutes have begun and whether an automatic hand-in is due.

Today the bean is a plain holder. examLength is an int with only the comment 考试总时间 next to it, autoSubmit is a boolean, and startTime is a String that the javadoc says is never parsed or checked. The accessors store and return these values unchanged, so the bean offers nothing beyond the raw numbers. Any question about time left, or about whether the paper should now be handed in, has to be answered somewhere else.

I know of one such place. The answer screen checks examPaper.getExamLength() >= 10 together with a five-minute count, which suggests the length is in minutes and that the screen does its own countdown sums. Every other place that wants a countdown or a hand-in decision will probably repeat that arithmetic. Each copy then has to choose a unit, a rounding rule, and what to do when the length is missing and comes back as 0. JsonParse fills it with optInt, which gives 0 when the key is absent. Those choices belong with the paper, because the paper is where examLength and autoSubmit live.

The approach I want keeps the bean free of any clock. The new methods take the elapsed time in milliseconds as an argument and compute from examLength alone. I considered parsing startTime and working against the current time. The javadoc says the value is kept as a String with no format check, and the field comment says it is either the start time or the time the sitting was resumed. Parsing it would mean guessing a server format, and the result would be wrong on resume. The caller already knows how long the sitting has been running, so it should pass that in.

I also considered recording an entry moment in a new field. That would add state to a Serializable class that is probably passed between screens. It would change what Java serialization writes, and the gain is small. Static constants are not serialized, so one MILLIS_PER_MINUTE constant beside serialVersionUID is harmless. No instance field is added, and the serialized form stays as it is.

I start by giving examLength a meaning. It is read as minutes, and zero or less means the sitting has no time limit. isTimed answers examLength > 0. Everything else follows from that. getExamLengthMillis returns 0 for an untimed sitting and examLength * MILLIS_PER_MINUTE otherwise. The multiplication is done in long, because the constant is a long, so a large int length cannot overflow.

getRemainingMillis clamps twice. A negative elapsed time counts as 0, and the result never drops below 0. An untimed sitting reports 0 remaining. That alone would read as "time is up", so isTimeUp is defined as isTimed() and a remaining time of exactly 0. This keeps an untimed paper from ever being reported as expired. The javadoc on getRemainingMillis tells callers to check isTimed first, so they do not treat that 0 as expiry.

The rounding rules follow what a person watching a countdown expects. getRemainingMinutes rounds up, so any part of a started minute counts as a whole one. formatRemaining rounds the seconds up and prints "%02d:%02d:%02d" with Locale.US, so the digits do not depend on the device locale. A sitting with 500 milliseconds left therefore still shows 00:00:01 rather than a zero that contradicts isTimeUp. That needs the single new import of java.util.Locale. The cast to int in getRemainingMinutes is safe, because the remaining minutes can never exceed examLength, which is itself an int.

isInFinalMinutes serves the kind of warning the answer screen gives near the end. It is true only for a timed sitting that is still running, with at most the given number of minutes left. It is false once time is up, and false for a window of zero or fewer minutes. That way a warning does not keep firing after the paper should have been collected. shouldAutoSubmit sits next to the autoSubmit accessors and is simply autoSubmit combined with isTimeUp. The flag keeps its meaning of whether automatic hand-in is allowed at all, and the method adds the when.

Take a first example, with examLength 90 and an elapsed time of 30 minutes and 1 second, that is 1,801,000 ms. Today the bean can only return 90. Under the new methods the limit is 5,400,000 ms and the remaining time is 3,599,000 ms. getRemainingMinutes gives (3,599,000 + 59,999) / 60,000 = 60, and formatRemaining gives 3,599 seconds, shown as 00:59:59. isTimeUp is false, and isInFinalMinutes with a window of 5 is false.

Take the same paper at 86 minutes. The remaining time is 240,000 ms, which is at most 300,000, so isInFinalMinutes(…, 5) becomes true. At 95 minutes the remaining time clamps to 0, isTimeUp is true, and shouldAutoSubmit equals autoSubmit. With examLength 0, all of the following hold at any elapsed time: isTimed is false, isTimeUp is false, shouldAutoSubmit is false, and formatRemaining shows 00:00:00.

Nothing existing changes behaviour. getExamLength, setExamLength, isAutoSubmit and the other accessors keep returning exactly what was stored, so the answer screen, the answer card and JsonParse compile and receive what they receive today. Some comments need updating so they stay true. The class header said only that accessors store and return values unchanged; it now also describes the timing methods and says the bean keeps no clock and no extra state. The examLength field gains a javadoc stating the minute unit and the untimed meaning of zero or less. The startTime javadoc is still accurate, because nothing parses that string.

A test should pin down several things. It should check the boundary where remaining time reaches exactly 0: elapsed equal to examLength minutes gives isTimeUp true, and one millisecond less gives false and a display of 00:00:01. It should check that the rounding up of minutes and seconds holds, and that negative elapsed times behave like 0. It should check that an untimed paper never reports time up or an auto-submit due. isInFinalMinutes should be checked at a window of exactly the remaining minutes, which should give true, and at windows of 0 and below, which should give false. shouldAutoSubmit should be tried with autoSubmit both true and false after time runs out. A serialization round trip should still restore every field, which confirms that the static constant and the new methods leave the stored form alone.

@@ -2,16 +2,22 @@
  * Serializable bean for an exam sitting: paper id and name, start time, length, account,
  * auto-submit flag, questions held both as a flat subjectList and as a grouped bigQuestionList, a
  * submission message and success flag, a total question count, and video analysis data. Accessors
- * store and return values unchanged. Java serialization writes the lists and the analysis object
- * too, so their contents must be serializable.
+ * store and return values unchanged. Besides the accessors, the bean answers timing questions
+ * (remaining time, time-up, auto-submit due, final-minutes window) from examLength, read as
+ * minutes, and an elapsed time the caller measures; it keeps no clock and no extra state of its
+ * own. Java serialization writes the lists and the analysis object too, so their contents must be
+ * serializable.
  */
 package com.veldelin.simpleness.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamPaper implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds in one minute of examLength. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String id;// 考试id
 	/**
 	 * Kept as a String; no parsing or format check happens here.
@@ -22,6 +28,10 @@
 	private boolean autoSubmit;// 是否自动交卷
 	private List<Subject> subjectList;// 考题列表
 	private List<BigQuestions> bigQuestionList;// 考题列表 大 题型
+	/**
+	 * Total exam time in minutes; zero or less means the sitting has no time limit. The timing
+	 * methods below read it; its accessors still store and return it unchanged.
+	 */
 	private int examLength;// 考试总时间
 	private String accountId;// 用户id
 	private String examPaperNamId;
@@ -81,6 +91,16 @@
 		this.autoSubmit = autoSubmit;
 	}
 
+	/**
+	 * Whether the paper should be handed in without the user's action: true only when autoSubmit is
+	 * set and the time limit has run out for the given elapsed time.
+	 *
+	 * @param elapsedMillis time already spent on the sitting, in milliseconds
+	 */
+	public boolean shouldAutoSubmit(long elapsedMillis) {
+		return autoSubmit && isTimeUp(elapsedMillis);
+	}
+
 	public String getExamPaperNamId() {
 		return examPaperNamId;
 	}
@@ -103,6 +123,74 @@
 
 	public void setExamLength(int examLength) {
 		this.examLength = examLength;
+	}
+
+	/**
+	 * Whether the sitting has a time limit at all, that is whether examLength is above zero.
+	 */
+	public boolean isTimed() {
+		return examLength > 0;
+	}
+
+	/**
+	 * The time limit in milliseconds, or 0 for an untimed sitting.
+	 */
+	public long getExamLengthMillis() {
+		if (!isTimed()) {
+			return 0L;
+		}
+		return examLength * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Time left in milliseconds after the given elapsed time, never below 0. A negative elapsed
+	 * time counts as 0. An untimed sitting always reports 0; check isTimed first.
+	 */
+	public long getRemainingMillis(long elapsedMillis) {
+		if (!isTimed()) {
+			return 0L;
+		}
+		long spent = Math.max(0L, elapsedMillis);
+		long remaining = getExamLengthMillis() - spent;
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Whole minutes left, rounded up so that any part of a started minute counts as one.
+	 */
+	public int getRemainingMinutes(long elapsedMillis) {
+		long remaining = getRemainingMillis(elapsedMillis);
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether a timed sitting has used up its limit. Always false for an untimed sitting.
+	 */
+	public boolean isTimeUp(long elapsedMillis) {
+		return isTimed() && getRemainingMillis(elapsedMillis) == 0L;
+	}
+
+	/**
+	 * Whether a timed sitting that is still running has at most the given number of minutes left.
+	 * False once time is up, for an untimed sitting, or for a window of zero minutes or less.
+	 */
+	public boolean isInFinalMinutes(long elapsedMillis, int minutes) {
+		if (minutes <= 0 || !isTimed() || isTimeUp(elapsedMillis)) {
+			return false;
+		}
+		return getRemainingMillis(elapsedMillis) <= minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Time left as hours, minutes and seconds, "HH:mm:ss", with seconds rounded up. An untimed
+	 * sitting or one whose time is up shows 00:00:00.
+	 */
+	public String formatRemaining(long elapsedMillis) {
+		long seconds = (getRemainingMillis(elapsedMillis) + 999L) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	public String getExamPaperName() {
